When the city chooser opens with an apply name, the train and flight loader checks on the group request by sleeping and looking again, from inside the loop over every place. It also collects the same place once per matching group and then weeds out the repeats with a nested scan. Rework this so the filtered list is built once, as soon as the group request has ended, whatever its outcome, with each place name listed once. Which places appear, their order and the unfiltered lists must stay as they are. The current form delays the list and is hard to follow.

The apply mode of the place loader mixes three jobs in one loop. While it walks `allPlaces` to fill `placeItems` and `hotPlaces`, it also waits for the group request and decides whether each place belongs to the apply. A second block further down then cleans up what that decision produced. I want the waiting, the matching and the uniqueness to be stated once each, outside the loop that serves the ordinary lists.

The wait is the first weakness. `groupRequesting` is a volatile int, with 0 for not requested, 1 for requesting and 2 for finished, and the loader sleeps 200 milliseconds at a time while it reads 0 or 1. Suppose the loader starts waiting at time zero and the callback arrives at 210 milliseconds. The first check after that comes at about 400, so the user looks at an unfinished screen for roughly 190 milliseconds with nothing left to wait for. The test is also repeated for every place, although only the first one can ever block.

The second weakness is how matches are collected. In the group branch every group whose `siteName` is contained in the place name adds its own `PlaceListItem`, with no stop after the first hit. The block that follows removes the repeats by comparing each candidate with everything already kept, and its inner loop runs on even after it has found a match. With 300 candidates of different names that is 44,850 string comparisons, purely to repair something the matching need not have produced.

A small case shows it. Take groups with site names 北京 and 北京南, and a station called 北京南. Under the present lines the station contains both names, so `applyItems` receives two items, and the later scan reduces them to one in `noRepeatList`. Under the new lines the check answers true at the first group, the name goes into a set, and exactly one item is created. The 全部 section holds the same single row in both cases.

Repeats have a second source, though, so stopping at the first matching group is not enough. Two rows of the place table may carry the same name, and the present scan keeps only the first of them because it compares names and not objects. I therefore keep a set of names already added and let its `add` result decide. String equality is what the old scan uses too, and the walk still follows `allPlaces`, so the first row wins and the order holds.

For the wait, a `CountDownLatch` with a count of one fits what the state really is: a single event that happens once per activity instance. Only the step to finished matters to the loader, and nobody acts on the difference between 0 and 1, since the loop treats both as a reason to sleep. With the latch the loader wakes when the callback counts down, and a loader that starts later passes straight through because the count is already zero.

The thread hand-over needs care, because `applyCityGroups` is a plain field. Today the volatile write after the assignment is what makes the new list visible to the loader. A count down happens before the return of a matching `await`, so the same guarantee holds as long as the success callback assigns the list first and counts down second. I keep that order and reword the field comment, which would otherwise describe a variable that is gone.

All three callbacks have to release the latch, just as all three set the value to 2 now. Forgetting `fail` or `occurException` would leave the loader blocked for good on a network error. In those cases the groups keep their empty default and the fallback applies: a place matches when its name contains the apply name. For apply name 天津 with no groups, 天津西 is kept and 上海 is dropped, before and after the change alike.

I also consider driving everything from the callback, so that the response itself triggers the load. That would remove the wait altogether, but the request starts in `onCreate` while the loader has its own start, so I would have to coordinate two events and handle whichever came second. The latch gives that coordination for very little and keeps the database work on the loader thread.

A timed `await` is tempting as well. The present loop has no upper limit, so a request that never calls back keeps the list waiting forever, and an unbounded `await` does the same without waking up five times a second. Adding a limit would mean choosing what to show when it expires, probably the fallback match, which might then disagree with groups that arrive a moment later. That is a different decision about behaviour, and I leave it out.

There must be no way to wait on a latch that nobody releases. The filter only runs when `applyCityName` is non-empty, and that field is filled in the same block of `onCreate` that calls `getTripSiteGroup`. An intent that carries the extra with an empty text still starts the request, but the ordinary sections are shown and nothing waits. An intent without the extra never reaches the latch at all. The flight and train search screens start this activity with their city type extras, and they keep using it in the same way.

The filter moves into two private methods beside the request they depend on. One answers whether a single place belongs to the apply, and the other waits, walks the places and returns the items. The type of `siteName` is probably a plain string, but by passing it directly to `contains`, as the present lines do, I need not rely on that. Interruption still surfaces as `InterruptedException`, which the loader already has to deal with for `sleep`, so the error handling needs no new branch.

One timing detail shifts. Because the wait sits inside the loop today, an empty place table skips it and an empty section is handed over at once. With the wait ahead of the walk, that case also holds until the request has ended. The section is empty either way, and having one rule for when the filtered list is built seems worth more than preserving that accident. The hot and full lists are still assembled in apply mode without being shown, which I leave alone because it is local work on rows already loaded.

A test should pin the filter results: overlapping site names giving one row, two equal names giving the first row, no groups falling back to the apply name, and groups that match nothing giving an empty 全部 section without falling back. It should also hold back the response and check that no filtered list is posted before it, then release it through each of the three callbacks and check that the list arrives. Finally, a start without an apply name should still give 热门 and 全部 with no wait.

@@ -3,7 +3,7 @@
  * caller as an activity result. The intent's city type picks the data. Train and flight lists get
  * recent trips, hot entries and an optional filter by apply-city groups. The hotel types read
  * domestic or international hotel city tables. onCreate may start a remote group request, and
- * onStart spawns a thread that queries the local database, waits on groupRequesting when an apply
+ * onStart spawns a thread that queries the local database, awaits groupRequestDone when an apply
  * name is present, and posts a LinkedHashMap of sections to the list view on the UI thread. The
  * click handler casts rows back to the item class built for that type and puts the chosen objects
  * in the result intent.
@@ -49,8 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -90,8 +93,8 @@
 
 	/**
 	 * Replaced, not appended to, by a successful group response. The loader reads it only after
-	 * seeing groupRequesting reach 2, and the volatile write that follows the assignment makes the
-	 * new list visible to that thread.
+	 * awaiting groupRequestDone, and the count down that follows the assignment makes the new list
+	 * visible to that thread.
 	 */
 	private List<GetApplyCityGroupResponse.ApplyCityGroup> applyCityGroups = new ArrayList<>();
 	/**
@@ -99,8 +102,11 @@
 	 * lists to filtered mode.
 	 */
 	private String applyCityName;
-	// 0: not requested, 1: requesting, 2: finished
-	private volatile int groupRequesting = 0;
+	/**
+	 * Released when the group request has ended, whatever its outcome. It is awaited only with a
+	 * non-empty apply name, for which onCreate always starts a request.
+	 */
+	private final CountDownLatch groupRequestDone = new CountDownLatch(1);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +115,10 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setBackgroundColor(getResources().getColor(R.color.white_color));
 		cityType = getIntent().getIntExtra(EXTRA_CITY_TYPE, 0);
-		// With an apply name, the group request starts here and groupRequesting is set to 1 before
-		// the call. Its callbacks set the value to 2. The loader thread in onStart waits on this
-		// value.
+		// With an apply name, the group request starts here. Its callbacks count down
+		// groupRequestDone, which the loader thread started in onStart awaits.
 		if (getIntent().hasExtra("apply")) {
 			applyCityName = getIntent().getStringExtra("apply");
-			groupRequesting = 1;
 			getTripSiteGroup();
 		}
 
@@ -260,8 +264,8 @@
 	}
 
 	/**
-	 * Every callback path, whether success, failure or exception, ends by setting groupRequesting
-	 * to 2, which the loader thread needs to stop waiting. The groups keep their empty default
+	 * Every callback path, whether success, failure or exception, ends by counting down
+	 * groupRequestDone, which the loader thread needs to go on. The groups keep their empty default
 	 * unless the response holds a non-null nested data list.
 	 */
 	private void getTripSiteGroup() {
@@ -274,20 +278,56 @@
 								&& response.data.data != null) {
 							applyCityGroups = response.data.data;
 						}
-						groupRequesting = 2;
+						groupRequestDone.countDown();
 					}
 
 					@Override
 					public void fail(int code, String message,
 									 GetApplyCityGroupResponse response) {
-						groupRequesting = 2;
+						groupRequestDone.countDown();
 					}
 
 					@Override
 					public void occurException(Exception exception) {
-						groupRequesting = 2;
+						groupRequestDone.countDown();
 					}
 				}, SmeCache.getLoginUser().id, "1", applyCityName);
+	}
+
+	/**
+	 * Waits for the group request to end, then keeps the places that belong to the apply. The order
+	 * of allPlaces is kept, and of several places with the same name only the first is listed. Must
+	 * not be called on the UI thread.
+	 */
+	private List<PlaceListItem> filterPlacesForApply(List<? extends Place> allPlaces)
+			throws InterruptedException {
+		groupRequestDone.await();
+
+		List<PlaceListItem> applyItems = new ArrayList<PlaceListItem>();
+		Set<String> addedNames = new HashSet<String>();
+		for (Place place : allPlaces) {
+			if (belongsToApply(place) && addedNames.add(place.getName())) {
+				applyItems.add(new PlaceListItem(place));
+			}
+		}
+		return applyItems;
+	}
+
+	/**
+	 * Matches the place name by substring against the group site names, or against the apply name
+	 * itself when no groups came back. E.g. groups Beijing and Tianjin accept Beijing South; with
+	 * no groups, the apply name Beijing accepts it as well.
+	 */
+	private boolean belongsToApply(Place place) {
+		if (applyCityGroups.isEmpty()) {
+			return place.getName().contains(applyCityName);
+		}
+		for (GetApplyCityGroupResponse.ApplyCityGroup group : applyCityGroups) {
+			if (place.getName().contains(group.siteName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -350,35 +390,10 @@
 
 						List<PlaceListItem> placeItems = new ArrayList<PlaceListItem>();
 						List<Place> hotPlaces = new ArrayList<Place>();
-						List<PlaceListItem> applyItems = new ArrayList<PlaceListItem>();
 						for (Place place : allPlaces) {
 							placeItems.add(new PlaceListItem(place));
 							if (place.getHotIndex() > 0) {
 								hotPlaces.add(place);
-							}
-							// Apply filtering matches each place name by substring against the
-							// group site names, or against the apply name itself when no groups
-							// came back. E.g. groups Beijing and Tianjin with place Beijing South
-							// add one item; with no groups and apply name Beijing, the same place
-							// matches directly.
-							if (!TextUtils.isEmpty(applyCityName)) {
-								// wait for the apply city group request to finish
-								while (groupRequesting == 0 || groupRequesting == 1) {
-									sleep(200);
-								}
-								if (applyCityGroups.isEmpty()
-										&& place.getName().contains(
-										applyCityName)) {
-									applyItems.add(new PlaceListItem(place));
-								} else {
-									for (GetApplyCityGroupResponse.ApplyCityGroup group : applyCityGroups) {
-										if (place.getName().contains(
-												group.siteName)) {
-											applyItems.add(new PlaceListItem(
-													place));
-										}
-									}
-								}
 							}
 						}
 						// Ascending hot index, e.g. indexes 3, 1, 2 come out as 1, 2, 3.
@@ -400,21 +415,7 @@
 							data.put("热门", hotItems);
 							data.put("全部", placeItems);
 						} else {
-							// 去重复
-							ArrayList<PlaceListItem> noRepeatList = new ArrayList<ChooseCityActivity.PlaceListItem>();
-							for (PlaceListItem placeListItem : applyItems) {
-								boolean notIn = true;
-								for (PlaceListItem listItem : noRepeatList) {
-									if (placeListItem.place.getName().equals(
-											listItem.place.getName())) {
-										notIn = false;
-									}
-								}
-								if (notIn) {
-									noRepeatList.add(placeListItem);
-								}
-							}
-							data.put("全部", noRepeatList);
+							data.put("全部", filterPlacesForApply(allPlaces));
 						}
 					} else if (cityType == CITY_TYPE_HOTEL_INTERNATIONAL) {
 						// For international hotels, history is shown even in apply mode and is not
